PackageCompatUtil can say whether another app is installed, but it cannot say which version is installed. The version readers only answer for the package of the context they are given, and the install check accepts any version, however old. A caller that hands work to a map or payment app therefore cannot tell whether the installed copy is recent enough.

Let callers read the version name and version code of any installed package, and let the install check demand a minimum version code. Existing Kotlin and Java calls must compile unchanged and get the same answers.

The object answers two kinds of question, and they do not meet. isInstallPackage takes a package name and reports presence, while getVersionName and getAppVersion report a version but always pass context.packageName to getPackageInfo. A caller can learn that some other app is present, or learn its own version, but it cannot learn the version of that other app. This matters as soon as a feature depends on something the other app only supports from a certain release.

The cause is small. In isInstallPackage the PackageInfo is already fetched, but the code only checks that it is not null and sets isInstall to true, so the versionCode it carries is dropped. In the two version readers the lookup is already general, and only the hard-wired argument ties it to the app itself. No new kind of query is needed, only a way for the caller to state what it wants.

I extend the three existing functions with optional parameters instead of adding a parallel set of functions. getVersionName and getAppVersion get a packageName that defaults to context?.packageName, and isInstallPackage gets a nullable minVersionCode that defaults to null. Separate functions for other packages would repeat the same PackageManager lookup. The version check also belongs beside the install check, because a caller who needs a minimum version would otherwise have to combine two calls and pick a default for the missing case.

Compatibility with Java needs care. MapHelper.java calls isInstallPackage through INSTANCE with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures next to the longer ones. The map activity reads only the install flags for the two map apps, so it needs no change. For getAppVersion the new parameter goes last, after defaultVersion, so that positional calls keep their meaning.

I considered 0 as the default minimum, but null states the intent better. With null the comparison is skipped completely, so a two-argument call still returns true for any PackageInfo that is not null, whatever its versionCode is. A numeric default would bring a comparison into calls that never asked for one. When a minimum is given it is inclusive, because "at least this version" is what a caller normally means.

Take a map app installed with versionCode 750. Today isInstallPackage(context, name) gives true, and there is no way to ask for more. With the new parameter the same two-argument call still gives true, a minimum of 750 gives true, and a minimum of 800 gives false. If the app is absent, getPackageInfo throws, the assignment is never reached, and the answer does not depend on the minimum.

For the version readers, suppose our own app has versionCode 42 and that map app has 750. Today getAppVersion(context, 0) gives 42, and nothing gives 750. Afterwards getAppVersion(context, 0) still gives 42, because the default resolves to the package of the context, while getAppVersion(context, 0, name) gives 750. If name is not installed, the NameNotFoundException is caught and the result should be 0, the supplied default. getAppVersion(null, 1) still returns 1, because pm is null and the lookup is skipped.

A package name that is explicitly null or empty needs a decision, since the default only applies when the argument is omitted. Falling back to the app itself would be misleading: a caller whose name lookup failed would receive our own version and believe it belonged to the other app. I treat such a name as "no package info", so getAppVersion returns defaultVersion and the version name is null. The condition on context can then go, because pm is already null whenever context is null.

Two limits are worth keeping in mind. versionCode is an Int, so an app that uses the longer version codes of newer Android releases is compared by its lower part only; I keep Int because getAppVersion already returns it. Newer Android releases also hide other packages from an app that does not declare them in its manifest, and a hidden package looks the same as a missing one. Whether the manifest declares every package that callers will ask about still has to be checked, but the existing install checks probably depend on that already.

The comments have to follow the code: the summary at the top should mention the optional package name and the minimum, and the notes inside the readers should cover a null or empty name. A test with a fake PackageManager should pin down the minimum just below, equal to and just above the installed versionCode, and the two-argument call. It should also cover both readers for the app itself, for another installed package, for a missing package and for a null name. A small Java caller that uses the short signatures would guard the overloads.

@@ -2,8 +2,9 @@
  * Answers package questions about this app and other installed apps through PackageManager. It
  * uses the application context from Lux.appContext unless the caller passes a context. The install
  * flags share isInstallPackage, while the WX flag asks WXAPIFactory with the app id from
- * NMWAppHelper's environment. The version and meta-data readers return a supplied default or null
- * when lookup fails.
+ * NMWAppHelper's environment. isInstallPackage can also require a minimum versionCode. The version
+ * readers describe the context's own package unless the caller names another one. The version and
+ * meta-data readers return a supplied default or null when lookup fails.
  */
 package com.weltavan.module.utils.compat
 
@@ -68,8 +69,14 @@
     /**
      * 检测是否安装了应用
      * @param packageName 包名
+     * @param minVersionCode 要求的最低版本号（包含），为 null 时不限制版本
      */
-    fun isInstallPackage(context: Context?, packageName: String?): Boolean {
+    @JvmOverloads
+    fun isInstallPackage(
+        context: Context?,
+        packageName: String?,
+        minVersionCode: Int? = null
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -80,7 +87,9 @@
             try {
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
                 if (packageInfo != null) {
-                    isInstall = true
+                    // Without a minimum any installed version counts; otherwise the installed
+                    // versionCode must be at least minVersionCode.
+                    isInstall = minVersionCode == null || packageInfo.versionCode >= minVersionCode
                 }
             } catch (e: Throwable) {
             }
@@ -89,13 +98,21 @@
         return isInstall
     }
 
-    fun getVersionName(context: Context?): String? {
+    /**
+     * 获取应用的版本名，未安装时返回 null
+     * @param packageName 包名，不传时为 context 所属的应用
+     */
+    @JvmOverloads
+    fun getVersionName(
+        context: Context?,
+        packageName: String? = context?.packageName
+    ): String? {
         try {
             val pm = context?.packageManager
-            // A null context or PackageManager yields null; only NameNotFoundException is caught,
-            // so other exceptions reach the caller.
-            val pinfo = if (context != null && pm != null) {
-                pm.getPackageInfo(context.packageName, 0)
+            // A null context or PackageManager, or a null or empty package name, yields null; only
+            // NameNotFoundException is caught, so other exceptions reach the caller.
+            val pinfo = if (pm != null && !packageName.isNullOrEmpty()) {
+                pm.getPackageInfo(packageName, 0)
             } else {
                 null
             }
@@ -108,16 +125,27 @@
         return null
     }
 
-    fun getAppVersion(context: Context?, defaultVersion: Int): Int {
+    /**
+     * 获取应用的版本号
+     * @param defaultVersion 未安装或无法获取时返回的版本号
+     * @param packageName 包名，不传时为 context 所属的应用
+     */
+    @JvmOverloads
+    fun getAppVersion(
+        context: Context?,
+        defaultVersion: Int,
+        packageName: String? = context?.packageName
+    ): Int {
         try {
             val pm = context?.packageManager
-            val pi = if (context != null && pm != null) {
-                pm.getPackageInfo(context.packageName, 0)
+            val pi = if (pm != null && !packageName.isNullOrEmpty()) {
+                pm.getPackageInfo(packageName, 0)
             } else {
                 null
             }
             // Falls back to defaultVersion when no package info exists, e.g. getAppVersion(null,
-            // 1) returns 1.
+            // 1) returns 1. An explicit null or empty package name does the same and never means
+            // the app itself.
             return pi?.versionCode ?: defaultVersion
 
         } catch (e: PackageManager.NameNotFoundException) {
